The adapter's batch lookups send whatever collection they are given to the master-data service in a single request. That covers departments by id, salesmen by id, salesman brands by salesman id, platforms by id or by name, and the salesman customer-permission sync. Large imports or bulk operations can produce id lists big enough to overload one call. They may also hit request-size limits on the service side.

These batch operations should split large inputs into bounded requests and merge the results transparently. Small inputs must behave exactly as they do today.

Six public methods in this adapter take a collection and forward it in one piece. `queryCauseDeptByIds` puts the whole id list on a `CauseDeptDTO`. `querySalesmanBatch` puts it on a `SalesmanDTO`, and `querySalesBrandBySalesmanIds` puts a whole `Set<Long>` on a `SalesmanBrandSaveDTO`. `queryPlatformByIds` and `queryPlatformByNameList` fill a `MdmPlatformBatchQueryDTO`, and `synAccountCustomerInfo` hands every salesman id to the sync endpoint at once. None of them has an upper bound. Nothing in the adapter limits how many ids a caller passes, so the size of a single remote request depends entirely on the caller's data.

The adapter's job is to be the single place that knows how to talk to the master-data service. Keeping request sizes sane belongs here rather than in each business class. Callers like the store logic collect channel ids from many records before calling `queryPlatformByIds`. The salesman logic builds a set of default salesman ids for `querySalesBrandBySalesmanIds`. Those collections grow with the data, and every caller would otherwise need its own splitting loop.

I want one shared mechanism. Take a list query that works on one request's worth of ids. Run it once when the input is small. Otherwise run it per chunk and concatenate the results. A private generic helper `queryInChunks` takes the source list and a `Function` from a chunk to a result list. The existing body of each batch method moves, almost untouched, into a private per-chunk method. Examples are `queryCauseDeptChunk`, `querySalesmanChunk`, `querySalesBrandChunk`, `queryPlatformChunkByIds` and `queryPlatformChunkByNames`. The public method then delegates through the helper.

This keeps every log line, assertion message and null fallback of the current bodies exactly where they are. The public signatures stay the same, so nothing that calls them needs to change.

I considered putting the loop inline in each method. Six copies of the same split-and-merge code is the kind of repetition this class already suffers from in its response handling, and I do not want to add more. I also considered using Guava's partitioning, since Guava is already on the classpath through `Maps`. But the name `Lists` is already taken by the commons-compress import used for empty fallbacks, and a nine-line `partition` over `subList` from the standard library is clearer than a fully qualified call.

The single-request path must stay exactly as it is today. A second private helper, `needsPartition`, is true only when the collection is non-null and its size exceeds `MAX_BATCH_SIZE`. I set that constant to 500, a conservative size for ids in one JSON payload. When `needsPartition` is false, `queryInChunks` simply applies the chunk query to the original source. A null list, an empty list, or a list of up to 500 ids therefore reaches the service in one request with the same DTO content as now, including duplicates and null elements. The blacklist import handler calls `querySalesmanBatch` with a one-element list, so it sees no change at all.

Only on the split path does the helper do more. `partition` first copies the input into a `LinkedHashSet` and back into an `ArrayList`. That removes duplicates while keeping first-occurrence order, so the same record is not requested in two different chunks and returned twice. It then cuts that list into consecutive `subList` windows of at most `MAX_BATCH_SIZE` elements. Each window is copied into its own `ArrayList`, so the chunk handed to a DTO is not a view over the shared list.

The merge concatenates chunk results in chunk order. It skips a chunk result only if it is null. For the department, salesman and brand chunks that never happens, because their bodies already map null content to an empty list. It matters for platforms. `queryPlatformChunkByIds` and `queryPlatformChunkByNames` still return the service's content as is, so a single-request call can still yield null as today. On the split path, though, the merged list is always a new non-null list. I adjust the comment in the id variant to say that null only reaches the caller when the ids fit into one request. I also put a short note in the public method stating the non-null merged result.

Two examples make this concrete. Take 300 distinct department ids. Today that is one `queryCauseDeptList` call with all 300 ids, and under the new code it is still one call with the identical list object. Now take 1,200 distinct ids. Today they go out in one request. Under the new code they go out in three requests carrying 500, 500 and 200 ids. The returned list holds the first chunk's departments, then the second's, then the third's. If a caller passes 600 entries containing only 450 distinct ids, `needsPartition` is true. Deduplication shrinks the list to 450, and exactly one request with those 450 ids is sent.

`querySalesBrandBySalesmanIds` takes a `Set<Long>`, and its chunk method needs a set because `setSalesmanIds` takes one. If the set is small, I pass it straight to `querySalesBrandChunk`, as today. Otherwise I copy it into an ordered list, let `queryInChunks` split it, and wrap each chunk in a `LinkedHashSet` before calling the chunk method. Deduplication is a no-op there, since the source is already a set.

`synAccountCustomerInfo` returns nothing, so it does not go through `queryInChunks`. It uses the same `needsPartition` check and the same `partition` helper in a plain loop. The existing try/catch body moves into `synAccountCustomerInfoChunk`, so each chunk still turns any failure into an `IllegalArgumentException` carrying the original message. The loop stops at the first failing chunk. Chunks before it have already been synchronised on the service side, and I note that in a comment.

The batch methods behave the same way when a chunk fails. The first unsuccessful response throws from its chunk method with the same message as today, and the partial results are discarded. That matches the existing all-or-nothing contract for callers.

The other comments stay true where they now sit. The explanations about `Assert.isTrue` in the department query and about the `SalesmanBrandSaveDTO` being sent to `querySalesmanDetail` move with the bodies into the chunk methods. The platform-by-name comment still correctly says it shares the `queryList` endpoint with the id variant. The class-level description still holds: each method still talks to one injected client, now possibly several times.

New imports are needed for `ArrayList`, `Collection`, `LinkedHashSet` and `java.util.function.Function`. No existing names change, and `querySonDeptListByIds` and the single-record lookups are left alone. They either take a caller-built DTO whose size the adapter does not control, or carry just one value.

A test should pin down several behaviours. A list of exactly 500 ids produces one remote call with the same list. A list of 501 distinct ids produces two calls with 500 and 1 ids, and the results are concatenated in order. Duplicates spread across a large input are sent once. A null or empty input still makes one call with that input. For platforms, a split query whose chunks all return null content yields an empty list rather than null. For the sync, a failure in the second chunk throws and leaves no third call.

@@ -47,10 +47,14 @@
 import com.valsalin.mdm.model.dto.salesman.SalesmanQueryDTO;
 import com.valsalin.mdm.model.dto.supplier.SupplierQueryDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.compress.utils.Lists;
 import org.slf4j.Logger;
@@ -65,6 +69,11 @@
 public class MdmAdapter {
 
     private static final Logger log = LoggerFactory.getLogger(MdmAdapter.class);
+
+    /**
+     * 单次请求最多携带的id/名称数量，超过时拆分为多次请求
+     */
+    private static final int MAX_BATCH_SIZE = 500;
 
     @Autowired
     private CauseDeptApi causeDeptApi;
@@ -150,8 +159,12 @@
      * 查询事业部
      */
     public List<CauseDeptVO> queryCauseDeptByIds(List<Long> mdmDepartmentIds) {
-
-
+        // Id lists longer than MAX_BATCH_SIZE are de-duplicated, split and sent as several
+        // requests whose results are concatenated in chunk order.
+        return queryInChunks(mdmDepartmentIds, this::queryCauseDeptChunk);
+    }
+
+    private List<CauseDeptVO> queryCauseDeptChunk(List<Long> mdmDepartmentIds) {
         // Performs the same remote call as queryCauseDeptList but builds the DTO from the id list
         // itself. It reports failure through Assert.isTrue, which also throws
         // IllegalArgumentException with the given message.
@@ -284,6 +297,10 @@
     }
 
     public List<SalesmanVO> querySalesmanBatch(List<Long> salesmanIdList) {
+        return queryInChunks(salesmanIdList, this::querySalesmanChunk);
+    }
+
+    private List<SalesmanVO> querySalesmanChunk(List<Long> salesmanIdList) {
         log.info("调用基础服务批量查询业务员");
         SalesmanDTO salesmanDTO = new SalesmanDTO();
         salesmanDTO.setIds(salesmanIdList);
@@ -333,6 +350,14 @@
      */
 
     public List<SalesmanBrandVO> querySalesBrandBySalesmanIds(Set<Long> salesmanIds) {
+        if (!needsPartition(salesmanIds)) {
+            return this.querySalesBrandChunk(salesmanIds);
+        }
+        List<Long> orderedIds = new ArrayList<>(salesmanIds);
+        return queryInChunks(orderedIds, chunk -> this.querySalesBrandChunk(new LinkedHashSet<>(chunk)));
+    }
+
+    private List<SalesmanBrandVO> querySalesBrandChunk(Set<Long> salesmanIds) {
         log.info("调用基础服务批量查询关联品牌信息");
         SalesmanBrandSaveDTO salesmanDTO = new SalesmanBrandSaveDTO();
         // The id set is placed on a SalesmanBrandSaveDTO, the same type queryByCondition uses, and
@@ -366,18 +391,28 @@
      * 调用基础服务查询平台档案信息
      */
     public List<MdmPlatformVO> queryPlatformByIds(List<Long> platformIds) {
+        // A list longer than MAX_BATCH_SIZE is split; in that case chunks with null content are
+        // skipped and the merged result is never null.
+        return queryInChunks(platformIds, this::queryPlatformChunkByIds);
+    }
+
+    private List<MdmPlatformVO> queryPlatformChunkByIds(List<Long> platformIds) {
         log.info("调用基础服务查询平台档案信息");
         MdmPlatformBatchQueryDTO dto = new MdmPlatformBatchQueryDTO();
         dto.setPlatformIdList(platformIds);
         ApiResponse<List<MdmPlatformVO>> response = mdmPlatformApi.queryList(dto);
         Assert.isTrue(response.isSuccess(), "调用基础服务查询平台档案信息失败！");
         // There is no empty-list fallback here, so null content from the service reaches the
-        // caller as null.
+        // caller as null when the ids fit into one request.
         return response.getContent();
     }
 
 
     public List<MdmPlatformVO> queryPlatformByNameList(List<String> platformNameList) {
+        return queryInChunks(platformNameList, this::queryPlatformChunkByNames);
+    }
+
+    private List<MdmPlatformVO> queryPlatformChunkByNames(List<String> platformNameList) {
         log.info("调用基础服务查询平台档案信息");
         MdmPlatformBatchQueryDTO dto = new MdmPlatformBatchQueryDTO();
         // Filters by names instead of ids, through the same queryList endpoint as
@@ -416,6 +451,18 @@
     }
 
     public void synAccountCustomerInfo(List<Long> salesmanIds) {
+        if (!needsPartition(salesmanIds)) {
+            this.synAccountCustomerInfoChunk(salesmanIds);
+            return;
+        }
+        // Chunks are synchronised one after another; a failing chunk stops the loop, and the
+        // chunks before it stay synchronised.
+        for (List<Long> chunk : partition(salesmanIds)) {
+            this.synAccountCustomerInfoChunk(chunk);
+        }
+    }
+
+    private void synAccountCustomerInfoChunk(List<Long> salesmanIds) {
         // Any exception from the remote call, including the Assert failure below, lands in the
         // catch block. There it is raised again as IllegalArgumentException carrying the original
         // message.
@@ -529,4 +576,38 @@
         return response.getContent();
     }
 
+    /**
+     * Runs a list query once when the source fits into one request, exactly as before. Larger
+     * sources are de-duplicated in their original order, split into chunks of at most
+     * MAX_BATCH_SIZE elements and queried chunk by chunk; the results are concatenated in chunk
+     * order and null chunk results are skipped.
+     */
+    private <T, R> List<R> queryInChunks(List<T> source, Function<List<T>, List<R>> query) {
+        if (!needsPartition(source)) {
+            return query.apply(source);
+        }
+        List<R> result = new ArrayList<>();
+        for (List<T> chunk : partition(source)) {
+            List<R> part = query.apply(chunk);
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
+
+    private static boolean needsPartition(Collection<?> source) {
+        return source != null && source.size() > MAX_BATCH_SIZE;
+    }
+
+    private static <T> List<List<T>> partition(Collection<T> source) {
+        List<T> distinct = new ArrayList<>(new LinkedHashSet<>(source));
+        List<List<T>> chunks = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += MAX_BATCH_SIZE) {
+            int to = Math.min(from + MAX_BATCH_SIZE, distinct.size());
+            chunks.add(new ArrayList<>(distinct.subList(from, to)));
+        }
+        return chunks;
+    }
+
 }
